Each search-screen click is wired with a bare number from 0 to 12, and any other value silently runs the scroll-to-top handler. A typo or a stale number in the wiring doesn't fail. It quietly makes a button scroll the list, and nothing in the code says which number means what. Callers should have readable names for every action, including scroll-to-top, which today has no number of its own. A selector that matches no action should be refused when the listener is created, not turned into a scroll on the first tap.

The listener stores an int selector and the fragment when it is constructed. On every click it switches on the selector. Cases 0 to 12 each call one static handler on GlobalSearchFragment. The default branch calls onScrollTopClicked. So scroll-to-top has no value of its own: it is whatever every unmatched int produces. The inline comment admits this and says a mistyped selector fires that handler instead of failing.

That is the gap. Wiring code has to know that 7 is the brand filter and 11 is sort, and the class offers no names for them. Wiring the scroll-to-top button means choosing some value outside 0 to 12 and hoping nobody later adds a case that claims it. A selector of 14, or -1, or a 12 that should have been a 10 compiles and constructs without complaint. The fault only shows when a user taps the button and the list jumps to the top.

I want two things. First, public int constants for all fourteen actions, with scroll-to-top given its own value, 13, the next one after the existing range. Second, the constructor should refuse any selector outside that range. I keep the field as a plain int and the constructor signature unchanged. Any code that already passes a literal 0 to 12 keeps compiling and keeps reaching the same handler, and code that passes 13 for scroll-to-top still scrolls.

The code suggests an enum as another option, since the selector is really a closed set. But the constructor takes an int and the selector field is public and final. Switching either to an enum would break every existing call site and anything that reads the field. Int constants add names without changing the type, which is the compatible way to do it. I also considered keeping the permissive default and only adding names. That leaves the silent misfire in place, and the misfire is the real problem, so I reject it.

Validation goes in the constructor, before the fields are assigned. The bad value is known at that point, and the stack trace points at the line that wired the button, not at a later click. The check is selector < BACK || selector > SCROLL_TOP, and it throws IllegalArgumentException with the offending value in the message. Since BACK is 0 and SCROLL_TOP is 13, the accepted range is exactly 0 to 13.

In onClick every case label becomes the matching constant, and SCROLL_TOP gets an explicit case that calls onScrollTopClicked. The default branch stays even though Java does not require a switch statement on an int to be exhaustive. After constructor validation it cannot be reached, so it throws IllegalStateException with the same message shape instead of quietly scrolling. The old inline comment about out-of-range values falling through becomes false, so I replace it. The file header also gains a sentence saying that selectors outside the named range are rejected at construction.

Two examples. Today, new SearchClickListener(fragment, 13) builds fine and a click lands in the default branch, calling onScrollTopClicked. After the change the same call builds fine and a click hits the SCROLL_TOP case, calling onScrollTopClicked, so the behaviour is unchanged. Today, new SearchClickListener(fragment, 14) also builds, and a click scrolls to the top. After the change the constructor throws IllegalArgumentException with the message "Unknown search click selector: 14" and no listener is created. A selector of -1 behaves the same way as 14 in both cases.

The visible difference for callers is exactly that rejection. Wiring that relied on an arbitrary out-of-range number to mean scroll-to-top now fails fast and has to use SCROLL_TOP or 13. The fragment probably wires its buttons with literals, so whether any of them uses a value other than 13 for scroll-to-top still has to be checked before this lands. The handler methods on GlobalSearchFragment are untouched, and nothing about how the fragment is held changes.

A test should construct the listener with each constant from BACK to SCROLL_TOP and check that construction succeeds and the selector field holds the value given. It should check that -1 and 14 throw IllegalArgumentException with a message containing the value. It should also pin the numeric values of the constants, especially that BACK is 0, VOICE_SEARCH is 12 and SCROLL_TOP is 13. Existing literal wiring depends on those numbers, and reordering the constants would silently reroute clicks.

@@ -2,13 +2,29 @@
  * Dispatches View clicks on the search screen to fourteen static GlobalSearchFragment handlers,
  * and the selector fixed at construction picks which one runs. The handler names cover going back,
  * running or clearing a search, the filter panel with its brand, category, shop, price and sort
- * options, voice search and scrolling to the top.
+ * options, voice search and scrolling to the top. Each handler has a named selector constant,
+ * and selectors outside that named range are rejected when the listener is built.
  */
 package bd.com.evaly.evalyshop.ui.search;
 
 import android.view.View;
 
 public final class SearchClickListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int SEARCH = 1;
+    public static final int CLEAR_SEARCH = 2;
+    public static final int FILTER = 3;
+    public static final int APPLY_FILTER = 4;
+    public static final int RESET_FILTER = 5;
+    public static final int CLOSE_FILTER = 6;
+    public static final int BRAND_FILTER = 7;
+    public static final int CATEGORY_FILTER = 8;
+    public static final int SHOP_FILTER = 9;
+    public static final int PRICE_FILTER = 10;
+    public static final int SORT = 11;
+    public static final int VOICE_SEARCH = 12;
+    public static final int SCROLL_TOP = 13;
+
     public final int selector;
     /**
      * The fragment is held strongly, so it stays reachable for as long as this listener is
@@ -17,6 +33,9 @@
     public final GlobalSearchFragment fragment;
 
     public SearchClickListener(GlobalSearchFragment fragment, int selector) {
+        if (selector < BACK || selector > SCROLL_TOP) {
+            throw new IllegalArgumentException("Unknown search click selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -25,52 +44,53 @@
     public final void onClick(View view) {
         int selector = this.selector;
         GlobalSearchFragment fragment = this.fragment;
-        // Values 0 to 12 map one to one onto handlers. Any other value, negative or above 12,
-        // falls through to onScrollTopClicked, so a mistyped selector fires that handler instead
-        // of failing.
+        // Each named selector maps one to one onto a handler. The constructor rejects any
+        // other value, so the default branch cannot be reached.
         switch (selector) {
-            case 0:
+            case BACK:
                 GlobalSearchFragment.onBackClicked(fragment, view);
                 return;
-            case 1:
+            case SEARCH:
                 GlobalSearchFragment.onSearchClicked(fragment, view);
                 return;
-            case 2:
+            case CLEAR_SEARCH:
                 GlobalSearchFragment.onClearSearchClicked(fragment, view);
                 return;
-            case 3:
+            case FILTER:
                 GlobalSearchFragment.onFilterClicked(fragment, view);
                 return;
-            case 4:
+            case APPLY_FILTER:
                 GlobalSearchFragment.onApplyFilterClicked(fragment, view);
                 return;
-            case 5:
+            case RESET_FILTER:
                 GlobalSearchFragment.onResetFilterClicked(fragment, view);
                 return;
-            case 6:
+            case CLOSE_FILTER:
                 GlobalSearchFragment.onCloseFilterClicked(fragment, view);
                 return;
-            case 7:
+            case BRAND_FILTER:
                 GlobalSearchFragment.onBrandFilterClicked(fragment, view);
                 return;
-            case 8:
+            case CATEGORY_FILTER:
                 GlobalSearchFragment.onCategoryFilterClicked(fragment, view);
                 return;
-            case 9:
+            case SHOP_FILTER:
                 GlobalSearchFragment.onShopFilterClicked(fragment, view);
                 return;
-            case 10:
+            case PRICE_FILTER:
                 GlobalSearchFragment.onPriceFilterClicked(fragment, view);
                 return;
-            case 11:
+            case SORT:
                 GlobalSearchFragment.onSortClicked(fragment, view);
                 return;
-            case 12:
+            case VOICE_SEARCH:
                 GlobalSearchFragment.onVoiceSearchClicked(fragment, view);
                 return;
-            default:
+            case SCROLL_TOP:
                 GlobalSearchFragment.onScrollTopClicked(fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown search click selector: " + selector);
         }
     }
 }
